During an upload, progress updates can reach onProgress out of order. They can also arrive after the upload has already ended. A listener that has seen full progress can then be set back to a lower value, and one that has been told of an error can still receive progress. Progress values should arrive in the order in which the request body reports them, and all of them should come before the final 1f or the error. The final callbacks may wait for pending updates, and updates reported after the call has ended should be dropped.

The progress callback of ProgressRequestBody does not call onProgress itself. For every value it launches a new coroutine on DownloadHolder.getScope() and returns at once. Nothing keeps a reference to those coroutines and nothing waits for them. When uploadFile returns, the success branch goes straight to onProgress(1f), whether or not the earlier launches have run. The failure path has the same gap, because an exception from the call becomes onError with code 0 while launched updates may still be pending.

Suppose the body reports 0.8 and then 0.9, and the response arrives before the second coroutine is scheduled. Under the present lines the listener can see 0.8, 1.0, 0.9, so a progress bar ends at 90 percent for a finished upload. If the scope uses several threads, 0.9 can even overtake 0.8. With the new lines the same input gives 0.8, 0.9, 1.0. If the call fails after 0.4 has been reported, today 0.4 can arrive after the error, whereas afterwards it always arrives before it.

I put the values into a Channel and let one coroutine on the holder's scope read it and call onProgress. A single reader settles the order among the updates, and because it is one Job, there is one thing to wait for at the end. onProgress still runs on the same scope as today, which matters if that scope is tied to the main thread, as it probably is. I choose Channel.UNLIMITED over a conflated channel, because a conflated one would skip intermediate values that listeners receive today.

Calling onProgress directly from the body callback would also fix the order, but it would move the listener onto whichever thread writes the request. A finished flag checked inside each launched coroutine would be smaller, yet it leaves the order among updates open. It also leaves a window in which a coroutine has passed the check and calls onProgress just after the final callback. Collecting the launched jobs and joining them closes that window but still does not order them.

The wait belongs in a finally block around the call, so that success and failure share it. The block first closes the channel, which lets the reader finish what is queued and then leave its loop, and then joins the reader. The join runs under NonCancellable, because in a cancelled coroutine a plain join throws immediately and queued values could again arrive after the end. The exception from the call itself still leaves the try block unchanged, so it is reported as before.

A few edge cases follow from this. If the body is still being written when the call has already failed, trySend on the closed channel returns a failed result and throws nothing, so the late value is dropped. If the holder's scope is already cancelled, the reader completes without delivering anything and the join returns. I start the reader only after the multipart part has been built, so an exception while hashing or building the request leaves no coroutine waiting on an open channel.

There are limits I accept. A slow onProgress now delays the final callbacks, which is the price of the guarantee. If onProgress throws, the reader stops and later updates of that upload are not delivered. Values are passed on exactly as the body reports them, so if the body is written a second time, for example on a retry, progress can still start again from a low value. Reporting 1f before the response body is checked also stays, since the comment there describes it as intended.

A test should use a scope whose dispatcher holds tasks back, have the body report 0.8 and 0.9, and let the call return before the dispatcher runs. It should then expect exactly 0.8, 0.9, 1.0. A second case should make the call throw after 0.4 and expect 0.4, then the error, and nothing more when the body reports again. A third should cancel the caller during the call and check that no progress follows the end.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a signed multipart request and reports progress, failure or the
  * returned value through callbacks. The sign key plus the current epoch second is hashed, a digest
- * of the file is taken, and the file body is wrapped so byte progress reaches onProgress. Any
- * exception from these steps or the call becomes onError with code 0.
+ * of the file is taken, and the file body is wrapped so byte progress reaches onProgress, in order
+ * and before the upload is reported as finished or failed. Any exception from these steps or the
+ * call becomes onError with code 0.
  */
 package com.cydelor.ai.downloader
 
@@ -10,7 +11,10 @@
 import signing.SignUtil as HashUtils
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MultipartBody
@@ -35,30 +39,46 @@
         val md5Code = HashUtils.fileMd5(file)
         // Null for an unknown extension, so the body is then sent without a media type.
         val contentType = URLConnection.getFileNameMap().getContentTypeFor(file.name)
-        // Progress updates are forwarded on the holder's scope
+        // Updates are queued and delivered by one coroutine, so they keep the order in which the
+        // body reports them.
+        val progressUpdates = Channel<Float>(Channel.UNLIMITED)
         val requestFile = ProgressRequestBody(
             file.asRequestBody(contentType?.toMediaTypeOrNull())
         ) { progress ->
-            DownloadHolder.getScope().launch {
+            // Once the channel is closed this only returns a failed result, so late updates drop.
+            progressUpdates.trySend(progress)
+        }
+        val videoPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // Progress updates are forwarded on the holder's scope
+        val progressJob = DownloadHolder.getScope().launch {
+            for (progress in progressUpdates) {
                 onProgress(progress)
             }
         }
-        val videoPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        DownloadHolder.getService()
-            .uploadFile(
-                DownloadHolder.getPackageName(),
-                DownloadHolder.getVersionCode().toString(),
-                DownloadHolder.getClientVersion(),
-                sign,
-                currentTimeSeconds.toString(),
-                userId,
-                md5Code,
-                videoPart
-            )
+        try {
+            DownloadHolder.getService()
+                .uploadFile(
+                    DownloadHolder.getPackageName(),
+                    DownloadHolder.getVersionCode().toString(),
+                    DownloadHolder.getClientVersion(),
+                    sign,
+                    currentTimeSeconds.toString(),
+                    userId,
+                    md5Code,
+                    videoPart
+                )
+        } finally {
+            // Let the queued updates finish before any final callback, even when the caller has
+            // been cancelled and a plain join would throw at once.
+            progressUpdates.close()
+            withContext(NonCancellable) {
+                progressJob.join()
+            }
+        }
     }.onSuccess { result ->
         Log.d("UploadTaskV2", "uploadVideo onResponse : " + result)
         // Reported before the body is checked, so callers see full progress even when onError
-        // follows.
+        // follows. The progress queue is finished by now, so no lower value can come after this.
         onProgress(1f)
         val videoData = result?.body()?.d
         // A null response, null body, or null or empty d all take the error branch.
